The helper lets callers set a TextView's first-baseline-to-top distance, but there is no way to read that value back. There is also no way to control the other end of the text block: the last-baseline-to-bottom distance and an explicit line height. Callers that need to position text against a baseline grid have to reach past this class and call the platform directly. That defeats the point of keeping these calls in one place. The helper should offer the reading and writing of both baseline distances and the setting of a line height, in the same style as the existing wrappers.

Today the only TextView wrapper is setFirstBaselineToTopHeight. It passes its int straight to TextView.setFirstBaselineToTopHeight and returns nothing. Every other wrapper in the class hands one platform call through and returns the result unchanged. The header comment describes the class that way, and the methods are sorted alphabetically by name. For text layout, though, the set is one-sided. A caller can push a first-baseline distance into a view but cannot ask what it currently is. It also cannot do the matching thing at the bottom of the text or fix the spacing between lines.

These three values come as a set in the platform. Aligning text to a baseline grid means fixing where the first baseline sits below the top, where the last baseline sits above the bottom, and how far apart the baselines in between are. With only the first of these wrapped, any code that lays text out this way ends up calling TextView directly for the rest. The class exists to prevent exactly that split. The missing getter also makes tests awkward. The existing test sets the top height to 40 and has nothing in this class to confirm what landed.

I want five wrappers in total, each one line of platform call like the rest. I add getFirstBaselineToTopHeight and getLastBaselineToBottomHeight, which take a TextView and return the int the platform reports. I add setLastBaselineToBottomHeight and setLineHeight, which take a TextView and an int and return nothing, matching the shape of the existing setter. The existing setFirstBaselineToTopHeight stays exactly as it is, same name, parameters and body. The test call that passes 40 behaves as before.

I considered one combined method that takes a view and all three numbers and applies them together. That would be the first wrapper here that does more than forward a single call. It would also force callers who only care about one value to supply the others. Keeping one wrapper per platform method matches what the header promises and how every other member is written. It leaves any combining to the caller.

Placement follows the existing alphabetical order. The two getters sort between getDigitStrings and getResId. The two new setters sort after setFirstBaselineToTopHeight and before shouldShowMenuShortcutsWhenKeyboardPresent, so they sit directly under the existing setter. No new import is needed, because TextView is already imported.

The comments need attention too. The header lists the classes wrapped and says each call returns its result unchanged. That stays true, but I extend it with a sentence naming the text-layout coverage so a reader knows the baseline getters exist. The javadoc on setFirstBaselineToTopHeight explains only the meaning of its argument. I keep that sentence and add two facts. The platform reaches the distance by adjusting the view's top padding, so a later setPadding call overrides it. A negative value is rejected with IllegalArgumentException by the platform, not by this class. I write the same kind of note for the last-baseline setter, which adjusts bottom padding. For setLineHeight, the note says it works through line spacing rather than padding, so it combines with the two baseline setters instead of fighting them.

Edge cases mostly belong to the platform, and the wrappers should not hide them. A negative argument to any of the three setters throws from inside TextView, and that exception should reach the caller unchanged, as exceptions do everywhere else in this class. I add no check of my own, because that would change which layer reports the error. The getters compute their answer from the current padding and font metrics. If the caller changes the padding or text size after setting a baseline distance, the getter reports the new geometry, not the number originally passed. The javadoc on each getter says it reads the current distance rather than a stored copy. Like the existing wrappers, these require a platform level where the TextView methods exist. Callers are probably already gating on that, as they must for setFirstBaselineToTopHeight.

Two examples make the difference concrete. Under the present lines, a caller that runs setFirstBaselineToTopHeight(text, 40) has no helper to read the result. To set the bottom distance to 24 it must call text.setLastBaselineToBottomHeight(24) itself. Under the new lines, the same caller writes setLastBaselineToBottomHeight(text, 24) through the helper. With default font padding, getFirstBaselineToTopHeight(text) should then read back 40 and getLastBaselineToBottomHeight(text) should read back 24. Likewise, setLineHeight(text, 60) gives lines whose baselines sit 60 pixels apart, with the spacing extra worked out by the platform from the font height.

A test should pin down the round trip: set the first and last baseline distances and read each back through the new getters with default font settings. That exact equality still has to be checked against how the platform measures font padding. It should also check that setLineHeight leaves the top and bottom baseline distances alone. A case that passes a negative value should expect IllegalArgumentException from each setter, confirming the wrappers let it through. The existing assertions on the Icon wrappers and the ClassCastException for a non-Icon argument are untouched, since none of those methods change.

@@ -1,7 +1,10 @@
 /*
  * Static pass-through wrappers that call one platform method on a DisplayCutout,
  * ViewConfiguration, DecimalFormatSymbols, TextView, TextMetricsView or Icon and return the result
- * unchanged. No state is kept, and the class is abstract with only static members, so callers use
+ * unchanged. For a TextView they cover reading and writing the first-baseline-to-top and
+ * last-baseline-to-bottom distances and setting an explicit line height, so baseline-grid layout
+ * can go through this class alone. No state is kept, and the class is abstract with only static
+ * members, so callers use
  * it without an instance. The Icon methods take Object and cast it, so passing anything that is
  * not an Icon throws ClassCastException at the cast.
  */
@@ -20,6 +23,22 @@
 public abstract class ApiHelper {
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
         return decimalFormatSymbols.getDigitStrings();
+    }
+
+    /**
+     * Returns the current distance in pixels from the top of the view to the first baseline. It is
+     * computed from the present padding and font, not stored, so it follows later padding changes.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getFirstBaselineToTopHeight();
+    }
+
+    /**
+     * Returns the current distance in pixels from the bottom of the view to the last baseline. It
+     * is computed from the present padding and font, not stored, so it follows later padding changes.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getLastBaselineToBottomHeight();
     }
 
     /**
@@ -72,10 +91,29 @@
 
     /**
      * firstBaselineToTopHeight is the distance in pixels from the top of the view to the first
-     * baseline.
+     * baseline. The platform reaches it by adjusting the top padding, so a later padding change
+     * overrides it, and it rejects a negative value with IllegalArgumentException.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
         textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+    }
+
+    /**
+     * lastBaselineToBottomHeight is the distance in pixels from the bottom of the view to the last
+     * baseline. The platform reaches it by adjusting the bottom padding, so a later padding change
+     * overrides it, and it rejects a negative value with IllegalArgumentException.
+     */
+    public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
+        textView.setLastBaselineToBottomHeight(lastBaselineToBottomHeight);
+    }
+
+    /**
+     * lineHeight is the distance in pixels between consecutive baselines. The platform reaches it
+     * through line spacing rather than padding, so it combines with the two baseline setters, and
+     * it rejects a negative value with IllegalArgumentException.
+     */
+    public static void setLineHeight(TextView textView, int lineHeight) {
+        textView.setLineHeight(lineHeight);
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
